The calendar marks break on a few server replies. If `due_date` is missing or null, the `abn_date` marks are dropped too, even when present. If the body parses to something other than a JSON object, the app crashes on the main thread. Either key alone should still be drawn, and odd bodies should be ignored.

`initGroup` parses the response with `new JSONTokener(result).nextValue()` and casts the result straight to `JSONObject`. Then it reads `data.getJSONArray("due_date")` and, after drawing that set, `data.getJSONArray("abn_date")`.

`getJSONArray` throws `JSONException` when a key is missing, null or not an array. The order of reads makes the two keys unequal. A missing `abn_date` still leaves the grey `due_date` marks drawn. A missing `due_date` aborts before either decorator is added, so valid `abn_date` days never appear. That is likely for the `dueDateOneMonth` or `selectDate` replies when a month has no due days, so the two keys should be independent.

The cast is worse. `nextValue` can return a `JSONArray`, a `String` or a number, probably depending on what `HttpSend.getError` passes through. A `ClassCastException` is not caught by the `JSONException` handler, and this runs inside `handleMessage` on the main thread, so it would crash the app.

I keep the existing structure rather than rewriting the parse. I check the parsed value with `instanceof` and return quietly when it is not an object. That matches how other failures here leave the earlier marks in place. For the two arrays I switch to `optJSONArray` and fall back to an empty `JSONArray`, so the loops and `addDecorator` calls run unchanged. An empty set just adds a decorator that marks nothing.

A missing or non-object `data` still throws from `getJSONObject` and is printed, as before. Per-entry parse failures are still skipped inside the loops. The comments that describe missing-key behaviour must be updated to match.

Two example inputs show the difference:
- `{"data":{"abn_date":["2023-05-02"]}}`: today nothing is drawn and a stack trace is printed. Afterwards May 2 gets the orange mark and the grey set is empty.
- A body of `[]`: today it throws `ClassCastException` out of `handleMessage`. Afterwards `initGroup` returns and the calendar keeps its earlier marks.

A test should pin down both cases, plus `"due_date":null` behaving like an absent key.

@@ -172,11 +172,20 @@
                 JSONObject data;
                 JSONArray normarray;
                 try {
-                    // A missing key throws JSONException, which is only printed, leaving whatever
-                    // was drawn before it.
-                    json = (JSONObject) new JSONTokener(result).nextValue();
+                    // A body that is not a JSON object is ignored, and a missing data object
+                    // throws JSONException, which is only printed; both leave whatever was drawn
+                    // before. A missing or null due_date or abn_date counts as an empty list, so
+                    // the other key is still drawn.
+                    Object value = new JSONTokener(result).nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        return;
+                    }
+                    json = (JSONObject) value;
                     data = json.getJSONObject("data");
-                    normarray = data.getJSONArray("due_date");
+                    normarray = data.optJSONArray("due_date");
+                    if (normarray == null) {
+                        normarray = new JSONArray();
+                    }
                     Collection<CalendarDay> dates = new ArrayList<>();
                     for (int j = 0; j < normarray.length(); j++) {
                         String valuedata = normarray.getString(j);
@@ -190,12 +199,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // Added before abn_date is read, so the due_date marks still show if that key
-                    // is missing. Each call adds decorators, and earlier ones stay on the view.
+                    // Each call adds decorators, and earlier ones stay on the view.
                     mcv.addDecorator(new EventDecorator(Color.parseColor("#BDBDBD"), dates));
 
                     Collection<CalendarDay> dates2 = new ArrayList<>();
-                    JSONArray yichangarray = data.getJSONArray("abn_date");
+                    JSONArray yichangarray = data.optJSONArray("abn_date");
+                    if (yichangarray == null) {
+                        yichangarray = new JSONArray();
+                    }
                     for (int j = 0; j < yichangarray.length(); j++) {
                         String valuedata = yichangarray.getString(j);
                         try {
